Leaving the video player and coming back loses playback. When the app goes to the background the video is paused, and on return it stays paused even if it was playing. If the system destroys the screen meanwhile, the position is forgotten, and the player is never released because only the back path does that.

A video that was playing or still loading should continue on return, while one the viewer paused, or that had ended, should stay still. A recreated screen should go to the last known position, or to the beginning after a finished video. However the screen goes away, its player should be released exactly once.

The screen's lifecycle methods handle only half of a round trip. onStop pauses the player whenever superView and its player exist, but onStart does nothing except call super. Whatever onStop interrupts therefore stays interrupted, and nothing in the activity records that it was the activity, not the viewer, that stopped the video. The viewer has to find the play control again after every phone call or glance at another app.

There is a longer version of the same trip. While the activity is in the background the system may destroy it and build it again later. onCreate receives savedInstanceState, hands it to super and makes no use of it afterwards, and no position is saved. The new instance then probably plays the URL from its first second, which for a long video is worse than being left on pause.

The third gap is on the way out. Pausing and releasing happen together only in onBack, and onDestroy merely calls super. If the activity ends without passing through onBack, because the system reclaims it or because something calls finish directly, superView.release is never reached. A subclass that deletes the video exists, and it probably finishes the screen from its right button once the deletion succeeds, so this is likely an ordinary path and not a rare one. Once a recreated screen is expected to carry on with the video, leaving the previous player unreleased makes even less sense.

For the short trip I want onStop to remember whether it interrupted anything. The obvious test is isPlaying on the player, read just before pause. Always calling resume in onStart would be simpler, but it would start a video that the viewer had paused on purpose before leaving, and it might restart one that had run to its end. The decision has to be taken in onStop, because after the pause the two situations look the same.

isPlaying alone is not enough, though. If the viewer leaves while the video is still loading, the player is probably not playing yet, so the test would read as a deliberate pause and the video would sit idle on return. I therefore keep playbackStarted, which turns true on the first progress event that arrives while the player is playing. onStop sets resumeOnStart when the player is playing or when playback has never started. A started video that is not playing is one that was paused or finished, and that one stays as it is.

Take a viewer who presses Home 95 seconds into a playing video. Under the present lines onStop calls pause, onStart calls super, and the video stands still at 95 seconds. Under the new lines isPlaying is true in onStop, so resumeOnStart becomes true before the pause, and onStart calls resume. If the viewer had paused at 95 seconds first, isPlaying is false and playbackStarted is true, so resumeOnStart is false and the video stays paused, just as today.

onStart clears resumeOnStart after looking at it, whether or not it resumed anything. The first onStart after creation finds the flag false, so it does not interfere with the normal start of playback.

For the long trip I take the position from the progress events that the listener already receives. The alternative is to ask the player for its time in onSaveInstanceState, but that ties saving to a player that may be gone by then. A plain lastPosition field is always readable. The event carries the progress in whole seconds under EVT_PLAY_PROGRESS, and seek on the player takes seconds too, so the value can go from one to the other without conversion. A fraction of a second is lost, which nobody watching will notice.

Restoring needs some care with timing. A seek issued in onCreate, before the stream is open, may well be ignored. So onCreate only reads the saved number and sets seekPending when it is above zero, and the first progress event of a playing video performs the seek. That first event reports a time near the beginning, so it must not overwrite lastPosition; trackProgress returns right after seeking. If the screen is destroyed again before the seek has happened, lastPosition still holds the restored value and is saved again intact.

With numbers: the screen is destroyed with lastPosition at 95. Today nothing is stored, so the new instance knows nothing of the 95 seconds. With the change, onSaveInstanceState stores 95, the new onCreate reads 95 and sets seekPending, and the first progress event, reporting perhaps 0, leads to a seek to 95. From the next event on, lastPosition follows the player again. For a fresh launch savedInstanceState is null, seekPending stays false and no seek is made.

A finished video is the exception. Going back to its last second would show an ending and nothing more, so PLAY_EVT_PLAY_END sets lastPosition to 0, and a recreated screen then starts from the beginning. It does not affect the short trip, where a finished video has started and is not playing, so onStart leaves it alone. I do not try to carry a deliberate pause across a recreation: the position comes back, and the video then runs from there. Keeping it paused would mean interfering with how playback starts, which is a separate question.

For the release I move the pause and release pair into one private method that does nothing when superView is null and sets it to null when done. onBack calls it before finish and onDestroy calls it before super, so an exit through onBack releases there and the later onDestroy finds nothing left to do. A separate released flag would work as well, but onStop already tests superView for null, so clearing the field lets the existing check cover it. It also means onStop no longer pauses a player whose view has just been released. The comment about a missing URL names onStop and onBack as the places that check for null, which would stop being accurate, so I reword it, and the description at the top of the file gets the new behaviour too.

Some limits remain. Progress is recorded only while the player reports that it is playing, so a viewer who pauses, drags the seek bar and then loses the screen returns to the point of the pause. If the stream is rebuffering in the middle when the viewer leaves, isPlaying may be false, and the video then stays paused as it does now; that is worth checking on a device. So is calling resume on a player that failed before it ever started, which I expect to be harmless.

A test should cover leaving and returning with a playing video, with a paused one, with one that has not yet sent a progress event, and with a finished one, and expect resume only in the first and third. For recreation it should store 95, expect exactly one seek to 95 on the first playing progress event, and expect none when the stored value is 0. For the release it should count one call when onBack is followed by onDestroy, and one when onDestroy comes alone. A launch without a URL must still pass through every one of these callbacks with superView null.

@@ -2,8 +2,10 @@
  * Plays one video URL, read from the "videourl" intent extra, full screen in a SuperPlayerView.
  * onCreate builds a SuperPlayerModel from the URL and from the overridable getTitleText and
  * getRightText hooks, then starts playback. The view's small return button goes through onBack,
- * and its right button calls toolbarRightClick. The player is paused in onStop, and onBack pauses
- * and releases it before the activity finishes.
+ * and its right button calls toolbarRightClick. The player is paused in onStop, and onStart resumes
+ * it if that pause interrupted the video. The playback position is saved with the instance state,
+ * and a recreated activity seeks back to it. The player is paused and released once, in onBack
+ * before the activity finishes or otherwise in onDestroy.
  */
 package com.selmeria.zaltadex.ui.activity.video;
 
@@ -24,8 +26,18 @@
 
 public class PlayVideoActivity extends BaseActivity {
 
+    private static final String KEY_POSITION = "playPosition";
+
     private SuperPlayerView superView;
     String videourl;
+    // Last known playback position in seconds, kept so that a recreated activity can go back to it.
+    private int lastPosition;
+    // True while a restored position still has to be applied to the player.
+    private boolean seekPending;
+    // True once the video has really played, which tells a paused video from one still loading.
+    private boolean playbackStarted;
+    // True when onStop interrupted the playback, so that onStart has to continue it.
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +48,13 @@
         super.onCreate(savedInstanceState);
         videourl = getIntent().getStringExtra("videourl");
         getIntent().getStringExtra("image_url");
+        // The restored position is only noted here; the seek waits until the video is playing.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            seekPending = lastPosition > 0;
+        }
         // With no URL, a toast is shown and onCreate returns without setting a layout, leaving
-        // superView null; onStop and onBack check for that null.
+        // superView null; onStart, onStop and releasePlayer check for that null.
         if (TextUtils.isEmpty(videourl)) {
             ToastUtils.showToast("找不到播放地址");
             return;
@@ -52,7 +69,11 @@
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     if (player.isPlaying()) {
                         dialogDismiss();
+                        trackProgress(player, param);
                     }
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    // A finished video has no position worth going back to.
+                    lastPosition = 0;
                 }
             }
 
@@ -111,22 +132,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (resumeOnStart && superView != null && superView.getVodPlayer() != null) {
+            superView.getVodPlayer().resume();
+        }
+        resumeOnStart = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (superView != null && superView.getVodPlayer() != null) {
+            // A video that has started but is not playing was paused by the viewer or has ended,
+            // and stays that way. One that is still loading counts as interrupted.
+            resumeOnStart = superView.getVodPlayer().isPlaying() || !playbackStarted;
             superView.getVodPlayer().pause();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, lastPosition);
+    }
+
     public void onBack() {
-        if (superView != null) {
-            if (superView.getVodPlayer() != null)
-                superView.getVodPlayer().pause();
-            superView.release();
-        }
+        releasePlayer();
         finish();
     }
 
@@ -139,7 +169,38 @@
 
     @Override
     protected void onDestroy() {
+        // Covers every way out that does not go through onBack.
+        releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Called for each progress event of a playing video. The first one after a recreation carries
+     * out the seek to the restored position; all others update the position to save.
+     */
+    private void trackProgress(TXVodPlayer player, Bundle param) {
+        playbackStarted = true;
+        if (seekPending) {
+            seekPending = false;
+            player.seek(lastPosition);
+            return;
+        }
+        lastPosition = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+    }
+
+    /**
+     * Pauses and releases the player the first time it is called. superView is null afterwards, so
+     * later lifecycle callbacks leave the released view alone.
+     */
+    private void releasePlayer() {
+        if (superView == null) {
+            return;
+        }
+        if (superView.getVodPlayer() != null) {
+            superView.getVodPlayer().pause();
+        }
+        superView.release();
+        superView = null;
     }
 
     @Override
